The pager layout manager can be built with horizontal orientation, but paging events only behave correctly for vertical lists. Release direction is decided from the last vertical scroll delta alone. A horizontal pager therefore reports a backward swipe as a forward release. The list also claims vertical drags in every orientation, so a stray vertical drag over a horizontal pager can flip the reported direction and keep the drag from reaching the parent. Horizontal pagers should report forward and backward releases as reliably as vertical ones, with the direction exposed to callers. Switching orientation should not leave a stale direction behind.

Today the class records only one thing about scrolling: scrollVerticallyBy stores dy in lastDy before it delegates. The child detach callback then checks lastDy >= 0 and calls onPageReleased with isNext true or false. Nothing ever records a horizontal delta. Yet the second constructor accepts an orientation and passes it to LinearLayoutManager, so a horizontal pager can be built and will scroll and snap through the PagerSnapHelper.

For such a pager the release direction is meaningless. Take a horizontal list where the user swipes forward (dx = 40) and page 0 detaches. lastDy is still at its initial 0, so the callback reports onPageReleased(true, 0). That is right only by accident. If the user then swipes back (dx = -40) and page 1 detaches, lastDy is still 0 and the report is again onPageReleased(true, 1), which is wrong. Every release in a horizontal pager comes out as "next" unless a stray vertical drag has left a negative lastDy.

A second problem makes this worse. canScrollVertically returns true unconditionally. In a horizontal layout RecyclerView therefore treats vertical drags as its own and calls scrollVerticallyBy with them. That stores a vertical dy such as -25 in lastDy. LinearLayoutManager very likely returns 0 without moving for a vertical scroll in a horizontal layout, so nothing on screen changes. Still, if the direction were read from lastDy, that stray drag would decide the next release. The same override also means a horizontal pager inside a vertically scrolling parent swallows vertical gestures the parent should get. For a vertical layout the unconditional true matches what the orientation would say anyway, so the override only misbehaves in the horizontal case.

What I want is for the direction to come from the axis the layout actually pages along. I'll add a lastDx field next to lastDy and override scrollHorizontallyBy to record dx before delegating, mirroring scrollVerticallyBy. The detach callback will then ask a helper, isScrollingForward, instead of comparing lastDy directly. The helper compares getLastScrollDelta() >= 0, and getLastScrollDelta returns lastDy when getOrientation() is RecyclerView.VERTICAL and lastDx otherwise. Keeping the zero-counts-as-forward rule means the documented behaviour stays as it is: a release before any scroll is still a next-page release, and 35 and 0 still give true while -35 gives false. I'll make both helpers public because a caller handling onPageReleased or onPageSelected may reasonably want the same direction without reaching into the raw fields.

I considered simply making lastDy hold whichever delta arrived last, from either axis. That keeps one field, but it reintroduces exactly the cross-axis pollution above. A vertical nudge in a horizontal pager would overwrite the real horizontal delta. Two fields with a choice by orientation keep the axes apart. lastDy also stays exactly as callers may already be reading it, since it is public and vertical pagers keep filling it the same way.

canScrollVertically will return getOrientation() == RecyclerView.VERTICAL. For vertical pagers this is still true, so nothing changes for them. For horizontal pagers vertical drags are no longer claimed, which is the one difference a caller would notice: a parent can now scroll vertically through a horizontal pager. I don't need to override canScrollHorizontally. LinearLayoutManager's own version probably already follows the orientation, and the class never overrode it.

Orientation can change after construction through setOrientation, which is public on LinearLayoutManager. If a pager switches from vertical to horizontal and later back, lastDy would still hold a delta from long ago and would decide the first release after the switch. So I'll override setOrientation and reset both deltas to 0 when the orientation actually changes. That makes the first release after a switch behave like the first release after construction: it is reported as next. I'll only reset when the value differs, so calling setOrientation with the current orientation doesn't silently erase a real direction.

The override has a subtlety. LinearLayoutManager's constructor calls setOrientation, so my override runs before this class's field initializers. It only reads getOrientation(), which belongs to the superclass and is already set up, and it only writes the two int fields. Neither lastDy nor lastDx has an explicit initializer, so nothing runs afterwards to undo or fight the write. childAttachListener is initialized later, but the override doesn't touch it. I'll read the old orientation before calling super, so an invalid value still throws from super exactly as before.

There are a few edge cases. With reverseLayout, a positive delta moves toward earlier positions, and that is true today for lastDy as well. I'm not changing that mapping here. I'll word the helper's documentation as "positive direction along the layout orientation" rather than promising "later pages", so the comment stays true. onScrollStateChanged already works for either axis, since findSnapView and getPosition don't depend on orientation, and isBottom is still position == getItemCount() - 1. onFirstPageAttached is likewise axis-independent and needs nothing.

Comments need mending too. The file header says the detach callback reads lastDy. That becomes false, so it should say the delta along the layout orientation is read, and that cross-axis drags are not claimed. The lastDy field comment should mention that setOrientation resets it. The detach callback's comment should speak of "a delta" rather than lastDy and name both fields.

Here is the horizontal example under the new lines. A swipe with dx = 40 detaching page 0 gives lastDx = 40, so isScrollingForward is true and the report is onPageReleased(true, 0). A swipe back with dx = -40 detaching page 1 gives lastDx = -40 and onPageReleased(false, 1). A vertical drag over that pager never reaches scrollVerticallyBy because canScrollVertically is false, so lastDy and the reported direction are untouched. For a vertical pager, dy = -35 still yields onPageReleased(false, position), exactly as now.

A test should pin down several things. A horizontal layout must report false after a negative horizontal scroll. A horizontal layout must not claim vertical scroll. A vertical layout must keep reporting from lastDy and still claim vertical scroll. Changing orientation must zero both deltas, while setting the same orientation must leave them alone. And a freshly constructed manager in either orientation must report a detach as a next-page release.

@@ -1,8 +1,10 @@
 /*
  * Lays out list items linearly and reports pager events to an OnViewPagerListener: a first page
  * attaching, a page selected when scrolling stops, and a page released when its view detaches.
- * scrollVerticallyBy records each vertical delta in lastDy, and the detach callback reads it to
- * tell a forward release from a backward one. onAttachedToWindow attaches a plain PagerSnapHelper,
+ * scrollVerticallyBy records each vertical delta in lastDy and scrollHorizontallyBy each
+ * horizontal delta in lastDx; the detach callback reads the delta along the layout orientation to
+ * tell a forward release from a backward one. Only a vertical layout claims vertical scrolling,
+ * so a cross-axis drag never disturbs that delta. onAttachedToWindow attaches a plain PagerSnapHelper,
  * which onScrollStateChanged later asks for the selected view. Every callback checks listener for
  * null, so setListener may come before or after attaching.
  */
@@ -19,10 +21,17 @@
     public PagerSnapHelper snapHelper;
     public OnViewPagerListener listener;
     /**
-     * Starts at 0, so a page detaching before any vertical scroll is reported as a next-page
-     * release.
+     * Last vertical delta, read for release direction in a vertical layout. Starts at 0, and is
+     * reset to 0 when setOrientation changes the orientation, so a page detaching before any
+     * vertical scroll is reported as a next-page release.
      */
     public int lastDy;
+
+    /**
+     * Last horizontal delta, read for release direction in a horizontal layout. Starts at 0 and is
+     * reset along with lastDy when the orientation changes.
+     */
+    public int lastDx;
 
     /**
      * Registered on every onAttachedToWindow call, replacing any earlier registration on that view.
@@ -42,9 +51,10 @@
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
 
-                    // A lastDy of zero counts as forward. For example, 35 or 0 reports isNext
-                    // true, and -35 reports false.
-                    if (lastDy >= 0) {
+                    // A delta of zero counts as forward. For example, 35 or 0 reports isNext
+                    // true, and -35 reports false. The delta is lastDy in a vertical layout and
+                    // lastDx in a horizontal one.
+                    if (isScrollingForward()) {
                         if (listener != null) {
                             listener.onPageReleased(true, getPosition(view));
                         }
@@ -70,12 +80,31 @@
         snapHelper = new PagerSnapHelper();
     }
 
+    /**
+     * Resets both recorded deltas when the orientation actually changes, so the first release
+     * after switching axes is reported as a next-page release, as it is before any scroll. Also
+     * runs from the superclass constructor, where it only writes the two delta fields.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed) {
+            lastDx = 0;
+            lastDy = 0;
+        }
+    }
+
 
     public RecyclerView recyclerView;
 
+    /**
+     * Only a vertical layout scrolls vertically. A horizontal layout leaves vertical drags to its
+     * parent, so they cannot overwrite lastDy with a delta the layout never moves by.
+     */
     @Override
     public boolean canScrollVertically() {
-        return true;
+        return getOrientation() == RecyclerView.VERTICAL;
     }
 
     @Override
@@ -124,7 +153,31 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
+                                    RecyclerView.State state) {
+        // Recorded before delegating, for the same reason as lastDy.
+        lastDx = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
     public void setListener(OnViewPagerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the last scroll along the layout orientation went in the positive direction. A
+     * delta of 0 counts as forward. The detach callback uses this to report isNext.
+     */
+    public boolean isScrollingForward() {
+        return getLastScrollDelta() >= 0;
+    }
+
+    /**
+     * The last recorded delta along the layout orientation: lastDy for a vertical layout, lastDx
+     * for a horizontal one.
+     */
+    public int getLastScrollDelta() {
+        return getOrientation() == RecyclerView.VERTICAL ? lastDy : lastDx;
+    }
 }
